On the vehicle detail screen, the back button in the title bar always goes straight to the logout confirmation, even after the user has been moving between the information, location and playback tabs. The system back key ignores the tabs entirely. On top of that, when the activity is recreated (for example on rotation), it forgets which tab was open, because the stored tab index is deleted when the activity is destroyed.

Back should first retrace the tabs the user left, most recent first. Logout should only be offered once there is nothing left to retrace. The open tab and that back path should survive recreation.

The activity builds three bottom-navigation tabs at positions 0, 1 and 2 and keeps a `tabIndex` field. The tab listener sets that field for positions 0 to 2 and moves the pager without animation. `onResume` overwrites the field with whatever `DataHelper` holds under "tabIndex" and calls `setCurrentItem` on the bar. Nothing remembers the order in which the user visited the tabs.

The title-bar back button never looks at the tabs. `onClick` opens a dialog showing the logout message, and the positive button calls the inherited `logout`. So a user who goes from location to information to playback and presses back is offered a logout, not a return to information. The system back key is not overridden here, so it does whatever the base class does, again without regard to tabs.

Recreation has a second gap. `onDestroy` deletes "tabIndex" together with the cached vehicle data, and it does so on every destroy, including one that is immediately followed by a new instance. The new instance's `onResume` then reads a key that was just removed. What `getIntDataByKey` gives for a missing key is probably a default or an exception; either way, the user's tab is not what comes back.

I want one history of left tabs, most recent first, with each position at most once. Both back paths consult it first. I use an `ArrayDeque<Integer>` behind a `Deque` field. `pollFirst` returns null when the deque is empty, which gives a clean "nothing to go back to" signal.

Keeping each position only once means the deque never holds more than two entries with three tabs. It also means back never lands on the tab already shown. When a tab is left, its position is removed and then pushed to the front. When a tab becomes shown, its own position is removed from the history.

To know which tab is being left, I keep a separate `shownTab` field that only the listener writes. I cannot use `tabIndex` for this: `onResume` assigns it the new value before calling `setCurrentItem`, so inside the listener it already equals the target position. `shownTab` starts from `viewPager.getCurrentItem()` right after the adapter is set, so a change is recorded even if `onResume` never gets as far as its selection. The listener ignores positions outside 0 to 2, as the switch already does.

Two kinds of selection must not create a back step. The first is the one `onResume` makes to apply a stored tab. That is the screen restoring itself, not the user moving, and counting it would put the default tab into history on every launch. The second is a step back itself: if the tab being left were pushed while stepping back, back would bounce between two tabs forever. I guard each with a boolean set around its `setCurrentItem` call, reset in a `finally` block. `setCurrentItem` on the bar probably invokes the listener synchronously, which `onResume` already relies on to move the pager, so the flags are in effect while the listener runs.

For the title-bar button, `onClick` first tries `returnToPreviousTab` and only shows the dialog when that returns false. The dialog moves unchanged into its own method, with the same texts, buttons and `logout` call, so the final logout behaviour is exactly as today.

For the system key, I override `onBackPressed` to try the same step and otherwise call `super.onBackPressed()`. With an empty history this keeps the inherited behaviour instead of forcing the dialog onto that key as well. That is the least surprising change for a key whose current behaviour lives in the base class.

For recreation, `onSaveInstanceState` stores `tabIndex` and the history as an int array. A helper called at the end of `onCreate`, after `init` has built the bar, reads them back. It accepts only positions below a three-tab constant that matches the three items added, and skips duplicates, so a damaged bundle cannot inject an invalid step. When a saved tab exists, the next `onResume` uses it once instead of reading `DataHelper`. It then clears it, so later resumes read the stored value exactly as today. I do not stop `onDestroy` from deleting "tabIndex". Other code may rely on that key being gone after the screen closes, and the bundle already covers recreation.

An alternative would be to let the pager or bar keep their own state across recreation and skip the bundle. But the bar's selection and the title are driven through the listener, and the `onResume` restore would override any retained pager page anyway. Feeding the saved value into the existing restore path keeps a single route by which a tab is applied at resume.

Here is an example. `DataHelper` holds 1, so the screen opens on location, and the restore adds no history. The user taps information (0), then playback (2), giving a history of [0, 1]. Today a back press opens the logout dialog. With the new behaviour, the first back shows tab 0 with history [1], the second shows tab 1 with history empty, and the third opens the dialog. A second example is 1, then 0, then 1 again. The first switch gives [1]. The second pushes 0 and drops 1, leaving [0], so one back press returns to information.

Comments need mending: the header's description of back and of the resume restore, the `tabIndex` field note, and the comment on the out-of-range case in the listener, which now also leaves the history alone. The note that the listener does not write back to `DataHelper` stays true.

A test should pin down several things. The button shows the dialog when no tab was changed. After selecting 0 and then 2 from a start on 1, presses return to 0, then 1, then show the dialog. Repeated visits leave no duplicate steps. The restore in `onResume` adds no step. A recreated activity reopens on the saved tab with the saved history. The existing `select` helper in the test class should suffice to drive selections.

@@ -2,10 +2,12 @@
  * Shows one vehicle's details in three tabs held by a view pager and switched from a bottom
  * navigation bar, for the vehicle id passed in the launching intent. onCreate clears cached
  * vehicle data in DataHelper, binds the annotated views and builds the tabs, and onResume then
- * restores the selected tab from the value stored under "tabIndex". A tab change updates the title
- * and moves the pager without animation. onDestroy frees the vehicle bitmaps and removes the
- * stored tab index and cached data. The back button asks for confirmation and then logs out rather
- * than simply closing the screen.
+ * restores the selected tab from the saved instance state after a recreation, or otherwise from the
+ * value stored under "tabIndex". A tab change updates the title, records the tab it leaves and
+ * moves the pager without animation. onDestroy frees the vehicle bitmaps and removes the stored
+ * tab index and cached data. The back button first returns to the most recently left tab; only
+ * when no such tab remains does it ask for confirmation and then log out rather than simply
+ * closing the screen. The system back key walks the same tabs before its inherited behaviour.
  */
 package zyt.v4.android.ui;
 
@@ -31,6 +33,9 @@
 import zyt.v4.android.helper.DataHelper;
 import zyt.v4.android.ui.adapter.VehicleInfoByPlateViewPagerAdapter;
 import zyt.v4.android.utils.BitmapUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 通过车牌查找车辆信息
@@ -60,10 +65,41 @@
      */
     private String vehicleId = null;    //车辆ID
     /**
-     * Starts at 1, but onResume replaces it with the stored value and the tab listener updates it;
-     * the listener does not write it back to DataHelper.
+     * Starts at 1, but onResume replaces it with the saved-state or stored value and the tab
+     * listener updates it; the listener does not write it back to DataHelper. It is saved with the
+     * instance state so a recreated activity reopens on the same tab.
      */
     private int tabIndex = 1;           //选项卡的位置(0-车辆信息 1-车辆定位 2-轨迹回放)
+
+    /**
+     * Number of tabs added in initBottomNavigationView; positions at or above it are never kept
+     * as back steps.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Tabs the user left, most recent first. Each position appears at most once and never equals
+     * the tab being shown; back returns to the head of this before it falls back.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Position the pager shows, as last set by the tab listener; -1 until the pager is set up.
+     */
+    private int shownTab = -1;
+    /**
+     * True while onResume applies a stored tab, so that selection is not kept as a back step.
+     */
+    private boolean restoringTab = false;
+    /**
+     * True while back returns to an earlier tab, so the tab being left is not pushed again.
+     */
+    private boolean navigatingBack = false;
+    /**
+     * Tab read from the saved instance state; -1 when there is none or it has been applied.
+     */
+    private int savedTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +119,9 @@
         DataHelper.getInstance(this).delDataByKey("vehicleTrackData");
 
         init();
+
+        //恢复重建前的选项卡及返回记录
+        restoreTabState(savedInstanceState);
     }
 
     @Override
@@ -101,25 +140,102 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btnBack)) {//返回按钮
-            // Back is not a plain finish: the dialog shows the logout message, and only the
-            // positive button calls the inherited logout, while the negative one only closes the
-            // dialog.
-            new MaterialDialog.Builder(this)
-                    .content(R.string.msg_logout)
-                    .positiveText(R.string.btn_enter)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            logout(VehicleInfoByPlateActivity.this);
-                        }
-                    }).negativeText(R.string.btn_cancel)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // Back first steps to the tab left most recently; only when none is left does it
+            // offer to log out.
+            if (returnToPreviousTab()) {
+                return;
+            }
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same tab history, then behaves as inherited.
+        if (returnToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Back is not a plain finish: the dialog shows the logout message, and only the positive
+     * button calls the inherited logout, while the negative one only closes the dialog.
+     */
+    private void showLogoutDialog() {
+        new MaterialDialog.Builder(this)
+                .content(R.string.msg_logout)
+                .positiveText(R.string.btn_enter)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        logout(VehicleInfoByPlateActivity.this);
+                    }
+                }).negativeText(R.string.btn_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 返回上一个选项卡
+     * Selects the tab left most recently and drops it from the history.
+     *
+     * @return false when there is no earlier tab to return to, so the caller should fall back
+     */
+    private boolean returnToPreviousTab() {
+        if (bottomNavigationView == null) {
+            return false;
+        }
+        Integer previous = tabHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            bottomNavigationView.setCurrentItem(previous);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the tab and back history saved before a recreation. The tab is applied by the next
+     * onResume; history positions outside the tabs or repeated are skipped.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (savedTab >= 0 && savedTab < TAB_COUNT) {
+            savedTabIndex = savedTab;
+        }
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int position : history) {
+                if (position >= 0 && position < TAB_COUNT && !tabHistory.contains(position)) {
+                    tabHistory.addLast(position);
+                }
+            }
         }
     }
 
@@ -131,13 +247,26 @@
         // keeps the tab it already shows.
         try {
             //获取选项卡的位置(0-车辆信息 1-车辆定位 2-轨迹回放)
-            tabIndex = DataHelper.getInstance(this).getIntDataByKey("tabIndex");
+            // A tab saved before a recreation wins once, because onDestroy has already removed
+            // the stored value; later resumes read the stored value again.
+            if (savedTabIndex >= 0) {
+                tabIndex = savedTabIndex;
+                savedTabIndex = -1;
+            } else {
+                tabIndex = DataHelper.getInstance(this).getIntDataByKey("tabIndex");
+            }
 
             //设置当前tab
             if (bottomNavigationView != null) {
                 // Selects the stored position, for example 0 for the vehicle-information tab,
-                // following the index list on the field.
-                bottomNavigationView.setCurrentItem(tabIndex);
+                // following the index list on the field. This is a restore, not a user move, so
+                // it leaves no back step.
+                restoringTab = true;
+                try {
+                    bottomNavigationView.setCurrentItem(tabIndex);
+                } finally {
+                    restoringTab = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +332,7 @@
         adapter = new VehicleInfoByPlateViewPagerAdapter(this, getSupportFragmentManager(), vehicleId);
         viewPager.setAdapter(adapter);
         currentFragment = adapter.getCurrentFragment();
+        shownTab = viewPager.getCurrentItem();
 
         //设置底部选项卡监听
         bottomNavigationView.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
@@ -213,8 +343,22 @@
                     currentFragment = adapter.getCurrentFragment();
                 }
 
-                // A position outside 0-2 leaves the title and tabIndex unchanged but still moves
-                // the pager.
+                //记录离开的选项卡,供返回使用
+                // Keep a back step for the tab being left, unless this selection only restores a
+                // stored tab or is itself a step back.
+                if (position >= 0 && position < TAB_COUNT) {
+                    if (!wasSelected && !restoringTab && !navigatingBack
+                            && shownTab >= 0 && shownTab != position) {
+                        tabHistory.remove(Integer.valueOf(shownTab));
+                        tabHistory.addFirst(shownTab);
+                    }
+                    // The tab now shown is never a step back from itself.
+                    tabHistory.remove(Integer.valueOf(position));
+                    shownTab = position;
+                }
+
+                // A position outside 0-2 leaves the title, tabIndex and the back history
+                // unchanged but still moves the pager.
                 switch (position) {
                     case 0:
                         txtTitle.setText(R.string.car_detail_title);
